The user header row only works properly if the channel is given to it before the item. If the channel arrives afterwards, the header already on screen keeps the old one, or none, in its follow report info, bound data and location, while the share icon uses the new one. One row then reports under two channels, and a layout or screen cannot always guarantee the order. Setting the channel and the item should work in either order, with the row always carrying the latest channel. Descriptions, publish times and rows bound directly with their own data should stay as they are.

The class comment states the problem as a rule: setChannel must run before setItem for the channel to reach the report info and setData. The code bears that out. setItem reads bindingUserView.mChannel while it builds the FocusReportExtraInfo, passes it again to setData and once more to setLocation. setChannel only stores the string. Whatever the channel is at the moment setItem runs is what the header gets, and nothing revisits it afterwards.

That rule is hard for callers to keep. setItem is a binding adapter, and the binding of the content detail screen calls it with the value of a refresh LiveData, so its timing follows the data and not the code that knows the channel. setChannel is also a plain one-argument setter, which data binding can drive from a layout attribute, and I would not want to depend on the order in which two attributes are applied.

The result of getting it wrong is a row that disagrees with itself. The share icon builds its data from the item and channel the view keeps, so it picks up a late channel because setChannel overwrites mChannel. The report info on the guest or topic, the data passed to the superclass and the location keep the earlier one. Nothing fails visibly; the reports are simply filed under the wrong channel, or none.

Take an item with header type "2", a topic, and a fresh view whose mChannel is null. setItem runs first, then setChannel("news_local"). Under the present lines the topic's reportExtraInfo is built with null, setData receives null and setLocation receives null. Afterwards mChannel is "news_local" and the rest is untouched. Under the new lines the first call does exactly the same, and then setChannel sees a change from null to "news_local", builds a new report info with "news_local" and passes that channel to setData and setLocation as well.

The shortest answer would be to have setChannel call setItem again with the stored item. I don't like that, because setItem does more than the channel needs. It formats the timeline time again and sets the publish time again, so a description that depends on the current moment could shift merely because a channel was set. It would also need an item to start from, and the obvious candidate, mItem, is the wrong one.

mItem is filled by setData, which is public and may be called directly with any data object. If setChannel treated every mItem as something setItem had bound, a row filled directly would have its data replaced by whatever the header type of its item suggests. So the view has to remember separately what setItem itself bound: the guest or topic in mHeaderData, and the item it came from in mHeaderItem.

With that pair available, setItem falls naturally into two halves. One depends only on the item: building the description, choosing the guest or the topic, and writing the description into vip_desc or local_desc. The other depends on the channel: the report info, setData and setLocation. I put the second half in bindHeader, and both setItem and setChannel go through it, so there is one place where a channel reaches a header. The guest and topic branches repeat that half almost word for word today, so the repetition goes away too.

The first half becomes buildHeaderDesc and resolveHeaderData. The joining of the time and headerDesc stays as it is, including the outer catch that keeps whatever was built so far; it only gains a method around it and a return. resolveHeaderData returns the guest for type "1", the topic for types "2" and "3", and null for any other type or when the guest or topic is missing. In those null cases the header data is left unbound, as now, and the publish time is still set.

What is remembered should match what is on screen. When setItem gets null, or a header type it rejects, it returns before binding anything, so the previous header stays displayed and stays remembered. The same holds when resolveHeaderData finds nothing. A later channel is then applied to the header the user can actually see, which seems the only sensible reading.

Direct calls to setData need the opposite treatment. Once a caller has put its own data in the row, an older header must not come back because a channel is set. I therefore clear both fields inside setData, and bindHeader stores them after its own call to setData returns. Comparing the incoming data with the remembered object would also work, but always forgetting is simpler to reason about, and the order in bindHeader makes the exception explicit.

setChannel rebinds only when the value really differs, using TextUtils.equals so that null is handled on either side. Callers that already set the channel first see no extra work: at that point nothing is remembered, so the method just stores the string as it does now. Setting the same channel again is equally quiet. The check also means that a nested call with the channel already in place could not loop.

There is one cost for a reused view. If it holds a header and is given a different channel followed by a new item, the old header is bound once more just before it is replaced. It also receives a report info with the new channel, though setItem already overwrites reportExtraInfo on each bind. Rows in one list probably share a channel, so I expect this to be rare, and I prefer it to deferring work and leaving the row briefly inconsistent. It still has to be checked that the superclass setData does nothing on a second call with the same object beyond refreshing its views.

A test should bind a topic item first and set the channel second, then check that the topic's reportExtraInfo has been replaced with one built for the new channel, that setData and setLocation received that channel, and that local_desc is unchanged. The same case for header type "1" covers the guest and vip_desc. The usual order, channel first, should bind exactly once, and so should setting an equal channel afterwards.

Two further cases pin down the remembering. After setItem, a direct setData with another object followed by a new channel must leave that object in place and only change mChannel. After setItem with a good item and then setItem with null, a new channel must still reach the first item's header. The class comment has to change as well, since its ordering rule would no longer be true and would send the next reader looking for a restriction that is gone.

@@ -3,12 +3,14 @@
  * setItem adapter reads the item's extra UI config and builds a description from its timeline time
  * and header text. It then binds either the author's guest info or the topic item, plus the
  * location and the publish time. The view keeps the bound item and channel, which the share icon
- * uses to build share data for a lazily created ContentShareDialog. setChannel must run before
- * setItem for the channel to reach the report info and setData.
+ * uses to build share data for a lazily created ContentShareDialog. setChannel and setItem may run
+ * in either order: a channel that changes after setItem has bound a header is applied to that
+ * header again, so the report info, the header data and the location all carry the latest one.
  */
 package com.tencent.hobby.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,15 @@
      * view.
      */
     public boolean mHasAdjust = false;
+    /**
+     * The guest or topic that setItem bound last, with its description already filled in. It is
+     * null until setItem binds a header, and again after setData is called directly.
+     */
+    private Object mHeaderData;
+    /**
+     * The item mHeaderData came from; the two are set and cleared together.
+     */
+    private Item mHeaderItem;
     public Item mItem;
     public ListItemLocationView mLocation;
     public View mLocationContainer;
@@ -84,7 +95,6 @@
 
     @BindingAdapter(requireAll = false, value = {"android:setItem"})
     public static void setItem(BindingUserView bindingUserView, Item item) {
-        String desc = "";
         if (item == null) {
             UploadLog.logWarning(TAG, "setItem null");
             return;
@@ -101,6 +111,23 @@
             UploadLog.logWarning(TAG, "headerType invalid=" + headerType);
             return;
         }
+        // Without a guest or topic to bind, the header on screen and what is remembered of it stay
+        // as they are.
+        Object headerData = resolveHeaderData(item, headerType, buildHeaderDesc(item));
+        if (headerData != null) {
+            bindingUserView.bindHeader(headerData, item);
+        }
+        // The publish time is set for every item that passed the header checks, whatever its
+        // header type.
+        ViewUtils.setText(bindingUserView.mMediaDescTv, (CharSequence) ItemUtils.getPublishTimeDesc(item));
+    }
+
+    /**
+     * Builds the header description from the item's extra UI config. It does not depend on the
+     * channel.
+     */
+    private static String buildHeaderDesc(Item item) {
+        String desc = "";
         // The description joins the formatted time and headerDesc with one space, so a time T and
         // headerDesc "H" give "T H", and either part alone is used unchanged. Any other failure is
         // swallowed here, keeping whatever was built so far.
@@ -125,32 +152,50 @@
             }
         } catch (Throwable unused) {
         }
-        String id = item.getId();
-        // Header type "1" binds the author's guest info with the description in vip_desc, and
-        // types "2" and "3" bind the topic item with it in local_desc. Other types, or a missing
-        // guest or topic, leave the header data unbound.
+        return desc;
+    }
+
+    /**
+     * Picks the object the header shows and stores the description in it. Header type "1" gives the
+     * author's guest info with the description in vip_desc, and types "2" and "3" give the topic
+     * item with it in local_desc. Other types, or a missing guest or topic, give null.
+     */
+    private static Object resolveHeaderData(Item item, String headerType, String desc) {
         if ("1".equals(headerType)) {
             GuestInfo guestFromItem = GuestUtils.getGuestFromItem(item);
             if (guestFromItem != null) {
-                // The report info carries the page type, the view's stored channel and the fixed
-                // source item_header_line.
-                guestFromItem.reportExtraInfo = new FocusReportExtraInfo(item.getPageType(), bindingUserView.mChannel, "item_header_line", item.getPageArticleType());
                 guestFromItem.vip_desc = desc;
-                bindingUserView.setData(guestFromItem, id, bindingUserView.mChannel, item);
-                bindingUserView.setLocation(item, bindingUserView.mChannel);
-            }
-        } else if ("2".equals(headerType) || "3".equals(headerType)) {
+            }
+            return guestFromItem;
+        }
+        if ("2".equals(headerType) || "3".equals(headerType)) {
             TopicItem topicItem = item.topicItem;
             if (topicItem != null) {
-                topicItem.reportExtraInfo = new FocusReportExtraInfo(item.getPageType(), bindingUserView.mChannel, "item_header_line", item.getPageArticleType());
                 topicItem.local_desc = desc;
-                bindingUserView.setData(topicItem, id, bindingUserView.mChannel, item);
-                bindingUserView.setLocation(item, bindingUserView.mChannel);
-            }
-        }
-        // The publish time is set for every item that passed the header checks, whatever its
-        // header type.
-        ViewUtils.setText(bindingUserView.mMediaDescTv, (CharSequence) ItemUtils.getPublishTimeDesc(item));
+            }
+            return topicItem;
+        }
+        return null;
+    }
+
+    /**
+     * Applies everything in the header that depends on the channel. It runs when setItem binds an
+     * item and again when the channel changes afterwards.
+     */
+    private void bindHeader(Object headerData, Item item) {
+        // The report info carries the page type, the view's stored channel and the fixed source
+        // item_header_line.
+        FocusReportExtraInfo reportExtraInfo = new FocusReportExtraInfo(item.getPageType(), this.mChannel, "item_header_line", item.getPageArticleType());
+        if (headerData instanceof GuestInfo) {
+            ((GuestInfo) headerData).reportExtraInfo = reportExtraInfo;
+        } else if (headerData instanceof TopicItem) {
+            ((TopicItem) headerData).reportExtraInfo = reportExtraInfo;
+        }
+        setData(headerData, item.getId(), this.mChannel, item);
+        // setData forgets the remembered header, so it is stored only after that call.
+        this.mHeaderData = headerData;
+        this.mHeaderItem = item;
+        setLocation(item, this.mChannel);
     }
 
     private void showShareDialogView(View view) {
@@ -218,14 +263,26 @@
         setElementInfo();
     }
 
+    /**
+     * Stores the channel. If setItem has already bound a header under a different channel, that
+     * header is bound again with the new one; its description and publish time are not rebuilt.
+     */
     public void setChannel(String channel) {
+        boolean changed = !TextUtils.equals(this.mChannel, channel);
         this.mChannel = channel;
+        if (changed && this.mHeaderData != null) {
+            bindHeader(this.mHeaderData, this.mHeaderItem);
+        }
     }
 
     @Override // com.tencent.news.ui.listitem.common.focus.CommonUserView
     public void setData(Object data, String subchannelId, String channel, Item item) {
         // After the superclass binding, the item and channel are kept for the share dialog.
         super.setData(data, subchannelId, channel, item);
+        // The new data replaces any header from setItem, so a later setChannel must not bring that
+        // header back. bindHeader stores its own header again once this method returns.
+        this.mHeaderData = null;
+        this.mHeaderItem = null;
         this.mItem = item;
         this.mChannel = channel;
     }
